The parser chain only knows its fixed, built-in list of SNMP type names. Any type the list lacks, such as a vendor-specific name or a different spelling found in a simulation file, always falls through to the catch-all parser. Replacing how one built-in type is parsed is not possible either. Users should be able to supply their own parsers to a chain: those are tried first and in the given order, then the built-in list, then the catch-all. Existing code that creates a chain with no arguments must behave exactly as it does now.

Today `getParserForType` starts from the static `UNMATCHED` fallback. It walks the static `PARSERS` array and returns the first entry whose `canParse` accepts the type. Both fields are static, and the chain has no instance state at all. Every `VariableParserChain` is therefore identical, and the only way to teach it a new type name is to edit the list itself. The header comment makes the same point: every chain instance hands out the same parser objects.

That gap is real for a simulator. Agent data tends to contain type names the list does not cover, and the comment on `getParserForType` says a differently cased name like "integer" ends up at the parser reporting -99. A user who wants such a name handled, or who wants a built-in name like the INTEGER one parsed differently, has no hook today. The chain is the single place that maps names to parsers, so the chain is where the hook belongs.

I will give the chain an instance array of caller-supplied parsers, set through a new constructor that takes them as varargs. The existing no-argument constructor is implicit today. I will write it out and have it delegate with an empty array. `OIDModel` creates its shared chain with `new VariableParserChain()`, and that call keeps resolving to the no-argument form. With an empty custom array the lookup reduces to the current walk over `PARSERS` and then `UNMATCHED`, so that caller gets exactly the parsers it gets now. A call with no arguments picks the no-argument constructor over the varargs one, because Java tries non-varargs candidates first. There is no ambiguity.

Custom parsers are consulted before the built-ins. That way a supplied parser can take over a built-in name, and not only add a missing one. If they came after, a custom parser for an existing name could never be reached, because the built-in would always win. This changes a claim in the comment on `PARSERS`. It says order does not change the result because the names are distinct. That stays true inside the built-in list, but across the whole chain order now matters, so I will reword the comment and keep the remark about the fully qualified INTEGER class. The header comment also needs mending: built-in parsers are still shared, but custom ones belong to the instance that received them.

I considered a public method that adds parsers to an existing chain. `OIDModel` keeps its chain in a static final field, though, and a mutable shared chain would let one piece of code change lookups for everyone. Taking the parsers at construction and cloning the array keeps each chain fixed once built, which matches how the class behaves today. Mutating the caller's array afterwards cannot change the chain.

For the lookup I will factor the loop into a small private static helper. It returns the first parser in a given array that accepts the type, or null. `getParserForType` calls it on the custom array, then on `PARSERS` if that finds nothing, and returns `UNMATCHED` only when both come back empty. Writing the loop twice with break and flag handling would be clumsier. The comment about never returning null still holds, and I will keep its wording about "integer" and -99 while adding a sentence on the custom-first order.

On edge cases: a null varargs array, as in `new VariableParserChain((VariableParser[]) null)`, or a null element would otherwise fail later inside `getParserForType` with a bare NullPointerException far from its cause. So the constructor rejects both with an IllegalArgumentException that names the parameter. A null `type` behaves as before for the built-ins. Whether a custom parser's `canParse` copes with null is up to that parser, which probably compares a fixed name the way the built-ins do. Duplicate names among custom parsers resolve to the first one given, which follows from the in-order walk.

Two examples. `getParserForType("integer")` on a plain chain returns `UNMATCHED` now, and still does afterwards, because the custom array is empty and no built-in accepts that spelling. Now suppose a chain is built with one custom parser whose `canParse` accepts "integer". The same call returns that custom parser instead of falling through to the catch-all. A lookup for a built-in name that no custom parser claims still returns the same shared built-in object as before.

Tests should pin down four things. A no-argument chain returns the same results as before for known and unknown names, including null. A custom parser for an unknown name is returned instead of `UNMATCHED`. A custom parser claiming a built-in name wins over the built-in. The earlier of two custom parsers with the same name wins. A further test can check that changing the passed array after construction leaves lookups unchanged, and that null arguments raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a fixed list of one parser per type name, the first parser whose name equals the
  * requested type, and falls back to a catch-all parser when none does. The list and the fallback
- * are static, so every chain instance hands out the same parser objects, which hold nothing but a
- * fixed name and syntax code.
+ * are static, so every chain instance hands out the same built-in parser objects, which hold
+ * nothing but a fixed name and syntax code. A chain may also be given its own parsers, which it
+ * consults, in the given order, before the built-in list; those belong to that instance only.
  */
 package com.brireria.simulatorSNMPAgent.model.parser;
 
@@ -30,9 +31,10 @@
 public class VariableParserChain
 {
     /**
-     * Each type name in this list is distinct, so at most one entry can match and the order does
-     * not change the result; the INTEGER parser is written with its full package name because its
-     * simple name would clash with java.lang.Integer.
+     * Each type name in this list is distinct, so at most one entry can match and the order within
+     * the list does not change the result; parsers supplied to a chain are still tried before any
+     * of these. The INTEGER parser is written with its full package name because its simple name
+     * would clash with java.lang.Integer.
      */
     private static final VariableParser[] PARSERS = new VariableParser[] {
                     new BitString (),
@@ -56,6 +58,42 @@
     private static final VariableParser UNMATCHED = new Unmatched ();
 
     /**
+     * Parsers supplied to this instance, consulted in the given order before the built-in list.
+     */
+    private final VariableParser[] customParsers;
+
+    /**
+     * Create a chain that only knows the built-in types.
+     */
+    public VariableParserChain ()
+    {
+        this (new VariableParser[0]);
+    }
+
+    /**
+     * Create a chain that consults the given parsers, in order, before the built-in ones. A
+     * supplied parser may handle a type name missing from the built-in list or take over one of
+     * the built-in names.
+     *
+     * @param customParsers parsers to try first; none of them may be null
+     */
+    public VariableParserChain (VariableParser... customParsers)
+    {
+        if (customParsers == null)
+        {
+            throw new IllegalArgumentException ("customParsers must not be null");
+        }
+        for (VariableParser parser : customParsers)
+        {
+            if (parser == null)
+            {
+                throw new IllegalArgumentException ("customParsers must not contain null");
+            }
+        }
+        this.customParsers = customParsers.clone ();
+    }
+
+    /**
      * Get a variable parser which is able to parse values of the given type.
      *
      * @param type
@@ -63,18 +101,27 @@
      */
     public VariableParser getParserForType (String type)
     {
-        // Starting from the fallback means an unknown or differently cased name such as "integer",
+        // Parsers supplied to this chain come first, so they can add or take over a type name.
+        // Ending at the fallback means an unknown or differently cased name such as "integer",
         // or a null type, yields the parser reporting -99 rather than null.
-        VariableParser result = UNMATCHED;
-        for (VariableParser parser : PARSERS)
+        VariableParser result = findParser (customParsers, type);
+        if (result == null)
+        {
+            result = findParser (PARSERS, type);
+        }
+
+        return result != null ? result : UNMATCHED;
+    }
+
+    private static VariableParser findParser (VariableParser[] parsers, String type)
+    {
+        for (VariableParser parser : parsers)
         {
             if (parser.canParse (type))
             {
-                result = parser;
-                break;
+                return parser;
             }
         }
-
-        return result;
+        return null;
     }
 }
